On the sender registration screen, the submit tap reports only the first bad field. A user with an invalid mobile and empty names sees a single error, fixes it, taps again, and only then learns about the next one. Errors are also never cleared. A field that was fixed keeps its red message, even when the form finally goes through.

Each tap should check all four fields at once. It should mark every field that fails and clear the message on every field that now passes. The cursor should land on the first field that needs attention, so the form can be completed in one pass.

Today the click handler runs a single if/else-if chain. It checks the mobile number with IfscPattern.isValidMobile, then first name, last name and address with AppUtils.isFieldEmpty. The first failing branch sets an error on its layout and sets result to false, and the chain stops there. The existing comment says so outright: an invalid mobile with empty names marks only the mobile field. Nothing in the method ever calls setError with anything but a message, so every error shown on these layouts stays until something outside this method clears it, which is probably never.

That gives two visible defects. Take a form with a valid mobile, an empty first name and an empty last name. The first tap marks firstNameLayout and stops. The user fills in the first name and taps again. Now lastNameLayout is marked, but firstNameLayout still shows "please enter valid first name" for a field that is now filled. If the user then completes everything, result becomes true and the request is posted while two stale errors remain on screen. The second defect is the drip feed of errors: a form with all four fields wrong needs four taps before the user has seen every problem.

What I want is a validation pass that looks at every field on every tap. Each field gets its own independent check. A failing field gets its existing message, and a passing field has its error cleared with setError(null). The overall result is true only if none failed. Focus should also move to the first failing field in the same order as today (mobile, first name, last name, address), so the keyboard lands where the user needs to start.

I will move this into a private validateForm method on the listener and leave onClick to ask it for a boolean. The rest of onClick stays as it is: the submit label is saved, the button is locked, the progress bar is shown, the request is built and sent, and the catch block restores everything. Keeping the request path untouched matters because RegisterSenderCallback and the endpoint depend on it, and this task is only about how the form reports problems. The conditions, the resource strings (mobileError, Please_enter_valid_first_name, Please_enter_valid_last_name, Please_enter_valid_address) and the layouts they are set on all stay the same. Only the chaining changes, from else-if to four separate ifs, each with an else that clears its error.

One alternative the code suggests is to keep the else-if chain and just clear all four errors at the top of onClick. That fixes the stale messages but still shows one error per tap, so it solves only half the problem. Another option is to clear errors as the user types through text watchers on each edit field. That would touch the host activity's setup, which this listener does not own, and it still would not show all problems at once. Checking everything on submit is the smallest change that removes both defects, and it stays inside the class that already owns validation.

For focus, I keep a View named firstInvalid that starts as null. The first failing check assigns its edit field, and later failures assign only while it is still null. At the end, a non-null firstInvalid gets requestFocus() and the method returns false. Assigning host.mobileEdit and the other edits to a View should be safe: they expose getText() and are passed to AppUtils.isFieldEmpty, so they are almost certainly EditText subclasses. View is already imported, so no new import is needed. It is worth checking that the layouts are TextInputLayout or EditText instances, because both accept setError(null) as "no error".

Examples under the new lines: mobile "12", first name and last name empty, address filled. The mobile check fails and sets mobileError. Both name checks fail and set their messages, and the address passes and has its error cleared. Focus goes to the mobile field, the method returns false and nothing is sent. Under the present lines the same input marks only mobileLayout. Now take the follow-up tap after everything is corrected: all four layouts are cleared, validateForm returns true and the request goes out exactly as before, with no leftover messages.

Edge cases: a field already without an error receives setError(null), which is harmless. The mobile value is still trimmed before validation, as today. Because validation now runs to completion, a tap on a fully invalid form sets four errors instead of one, which is the intended visible change. I also have to fix the class header comment, which says the fields are checked "in that order" with the implied first-failure stop, and replace the inline comment in onClick that documents the one-field-per-tap behaviour, since both become false.

A test should pin down that an all-invalid form sets an error on all four layouts and focuses the mobile field. It should check that a later valid submission clears every layout's error before posting, and that a form with only the address empty marks just addressLayout and focuses addressEdit. It should also confirm that ApiClient.makeRequest is invoked only when every field passes.

@@ -1,6 +1,8 @@
 /*
  * Handles the submit tap on the sender registration screen. It checks mobile, first name, last
- * name and address in that order. If all of them pass, it locks the button, shows the progress bar
+ * name and address on every tap, marking each field that fails, clearing the error of each field
+ * that passes and moving focus to the first failing one. If all of them pass, it locks the button,
+ * shows the progress bar
  * and posts the sender details with a bearer token to the register-sender endpoint, leaving the
  * response to RegisterSenderCallback. Every field and the context it uses are read from the host
  * activity.
@@ -30,24 +32,9 @@
 
     @Override
     public void onClick(View v) {
-        boolean result;
-        // The checks stop at the first failure, so each tap marks only one field; e.g. an invalid
-        // mobile with empty names marks just the mobile field.
-        if (!IfscPattern.isValidMobile(host.mobileEdit.getText().toString().trim())) {
-            host.mobileLayout.setError(host.hostContext.getResources().getString(R.string.mobileError));
-            result = false;
-        } else if (AppUtils.isFieldEmpty(host.firstNameEdit)) {
-            host.firstNameLayout.setError(host.hostContext.getResources().getString(R.string.Please_enter_valid_first_name));
-            result = false;
-        } else if (AppUtils.isFieldEmpty(host.lastNameEdit)) {
-            host.lastNameLayout.setError(host.hostContext.getResources().getString(R.string.Please_enter_valid_last_name));
-            result = false;
-        } else if (!AppUtils.isFieldEmpty(host.addressEdit)) {
-            result = true;
-        } else {
-            host.addressLayout.setError(host.hostContext.getResources().getString(R.string.Please_enter_valid_address));
-            result = false;
-        }
+        // Every field is checked on each tap, so all problems show at once; e.g. an invalid mobile
+        // with empty names marks all three fields, and fixed fields lose their old errors.
+        boolean result = validateForm();
         if (result) {
             // The label is kept so the catch block can restore the button if building or sending
             // the request throws.
@@ -79,4 +66,45 @@
             }
         }
     }
+
+    // Checks all four fields, sets or clears each field's error and focuses the first field that
+    // fails, in the order mobile, first name, last name, address. Returns true only when all pass.
+    private boolean validateForm() {
+        View firstInvalid = null;
+        if (!IfscPattern.isValidMobile(host.mobileEdit.getText().toString().trim())) {
+            host.mobileLayout.setError(host.hostContext.getResources().getString(R.string.mobileError));
+            firstInvalid = host.mobileEdit;
+        } else {
+            host.mobileLayout.setError(null);
+        }
+        if (AppUtils.isFieldEmpty(host.firstNameEdit)) {
+            host.firstNameLayout.setError(host.hostContext.getResources().getString(R.string.Please_enter_valid_first_name));
+            if (firstInvalid == null) {
+                firstInvalid = host.firstNameEdit;
+            }
+        } else {
+            host.firstNameLayout.setError(null);
+        }
+        if (AppUtils.isFieldEmpty(host.lastNameEdit)) {
+            host.lastNameLayout.setError(host.hostContext.getResources().getString(R.string.Please_enter_valid_last_name));
+            if (firstInvalid == null) {
+                firstInvalid = host.lastNameEdit;
+            }
+        } else {
+            host.lastNameLayout.setError(null);
+        }
+        if (AppUtils.isFieldEmpty(host.addressEdit)) {
+            host.addressLayout.setError(host.hostContext.getResources().getString(R.string.Please_enter_valid_address));
+            if (firstInvalid == null) {
+                firstInvalid = host.addressEdit;
+            }
+        } else {
+            host.addressLayout.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
